The player interface gives only absolute controls. A caller who wants "next track", "previous track", "play/pause" or "jump ahead ten seconds" has to read the current index, count or position, compute the target, check its bounds and then call skipTo, seekTo, play2 or pause. Each caller writes this again, and a slip in the bounds can skip past the end of the queue or seek to a negative position. The service should offer these relative controls itself, with the bounds checked in one place. They should also tell the caller whether anything happened. The existing service implementation must keep compiling unchanged.

The interface exposes transport as absolute operations: play2, pause and stop with no argument, skipTo with an index, and seekTo with a position. The state needed to act relative to the present comes from separate queries: isPlaying, getCurrentIndex, getCount, getPosition and getDuration. Anything relative is left to the caller. The controller already reads getCurrentIndex before appending to the list, so the pattern of reading the index and then deciding is already in use. Next, previous, toggle and seek-by-delta are the most common player actions, and each one needs the same read, compute, bound and act sequence written out at every call site.

The bounds are where this goes wrong. Take a queue of five entries with the current index at 4. A caller who computes next as 4 + 1 and passes 5 to skipTo depends on the service to reject it, and the interface makes no promise about that. The same applies to previous from index 0, which gives -1. Seeking has the same problem. With the position at 3000 and a step of -5000, a naive call hands -8000 to seekTo. With the position at 10000, a duration of 12000 and a step of 5000, it hands over 15000, which is past the end.

I want four relative controls on the interface: togglePlay, skipToNext, skipToPrevious and seekBy. They should have defined behaviour at the edges and a result that says what was done. togglePlay returns true when it started playback and false when it paused. The skip methods return false and do nothing when there is no entry to go to. seekBy returns the position it actually handed to seekTo, so a caller can update a progress bar without a second query.

The main constraint is that the service implementation extends MusicInterface.Stub. Declaring four new abstract methods on the interface would make that subclass fail to compile until someone writes all four. It would also give each implementer the chance to get the bounds wrong again. Java 8 default methods on the interface are the obvious other option. But they depend on the build desugaring them for older Android levels, and nothing in this file uses them yet. The Stub is already the one base every implementation goes through, since asInterface only ever returns a local Stub. So I declare the methods on the interface and give them concrete bodies in Stub, written on top of the calls that the subclass already implements. The service picks them up without any change, and callers holding a MusicInterface can call them directly. The bodies are public and not final, so a service that can do better, for example one that knows its shuffle order, can still override them.

Placing them as helpers in the controller would also work for that one caller. But it would put the logic outside the service's contract, and any other code holding the binder would still have to repeat it. Putting them in Stub keeps one implementation next to the calls it depends on.

For skipping, both directions share one private helper, skipBy(step). It adds the step to getCurrentIndex. If the target lies in the range 0 to getCount() - 1 it calls skipTo and returns true, and otherwise it returns false. With five entries and index 4, next gives target 5, which is not less than 5, so nothing is called and the result is false. With index 2 the helper calls skipTo(3) and returns true. Previous from index 0 gives -1, which is rejected. If the service reports -1 as the current index before anything has been chosen, probably the case for an empty or fresh queue, next lands on 0 whenever the list has entries. That is a sensible "start from the first" behaviour. From the same state, previous gives -2 and is rejected. An empty list rejects every target because nothing is less than 0. The skip methods deliberately walk list order. With shuffle on, it still has to be checked whether getCurrentIndex refers to list order or play order. I state list order in the documentation so the behaviour is not a hidden assumption.

I do not wrap from the last entry to the first under a repeat mode. The repeat mode is a bare int, and nothing in this file says which value means "repeat all". Guessing a value would tie the interface to a meaning it does not define. A caller who wants wrapping can check the false result and call skipTo(0) itself.

seekBy adds the delta to getPosition, clamps the result at zero, and clamps it at getDuration only when the duration is positive. A duration of zero or less is treated as "not known yet", which is likely while a stream is still preparing. Capping at zero would otherwise block every forward seek in that state, so only the lower bound applies then. The two earlier examples now give 0 for the backward step from 3000 and 12000 for the forward step from 10000 against a duration of 12000, and a plain step of 2000 from 5000 gives 7000. Each result is both passed to seekTo and returned. Overflow from a huge delta added to the position is not worth guarding: positions are media offsets, and a caller passing Long.MAX_VALUE gets what long arithmetic gives. The units are whatever getPosition uses. I say that in the documentation rather than naming milliseconds, because the file does not state them.

togglePlay checks isPlaying, then calls pause and returns false, or calls play2 and returns true. I use play2 because that is the method the interface exposes for starting playback. stop is not involved, since toggling should not release the current position.

These methods are sequences of calls and not single operations. Two callers acting at the same moment, or the service advancing on its own between the read and the skipTo, can make a method act on a slightly stale index or position. The service runs in-process, so the calls are direct method calls with no extra round trips. I note the non-atomic nature in the interface documentation rather than adding locking that the rest of the interface does not have. One more thing needs checking: that the service subclass does not already define a method with one of these four names and a different return type, which would clash. That is probably not the case, but it should be confirmed.

Other parts of the file need updating too. The header comment lists what the service exposes and should now mention the relative controls and where they live. The interface documentation gains the remark about the methods not being atomic. The Stub gains a comment saying that queue and transport are left to the subclass while the relative controls are built here. Each new declaration goes next to its absolute counterpart: togglePlay after stop, seekBy after seekTo, and the two skips after skipTo. Nothing existing changes its signature, descriptor or behaviour, and asInterface and asBinder stay as they are.

A test can use a small Stub subclass that holds a fixed index, count, position, duration and playing flag and records the calls it receives. It should pin down the following. Next at the last index returns false with no skipTo recorded. Next from -1 with three entries records skipTo(0). Previous at 0 returns false. seekBy(-5000) from 3000 records seekTo(0) and returns 0. seekBy(5000) from 10000 with duration 12000 records seekTo(12000). The same call with duration 0 records seekTo(15000). togglePlay records pause when playing and play2 when not, with the matching return values.

@@ -3,7 +3,9 @@
  * skipTo), queue handling (setMusicList, updateMusicList, appendMusicList, addMusic, insertMusic,
  * getMusicList), shuffle, repeat and volume, position and duration queries, and registration of
  * IPlayerCallback listeners. The nested Stub is the base an implementation extends, and
- * asInterface recovers that implementation from a bound binder.
+ * asInterface recovers that implementation from a bound binder. The Stub also supplies the
+ * relative controls togglePlay, skipToNext, skipToPrevious and seekBy, built on the transport
+ * and position calls, so an implementation gets them without writing them.
  */
 package com.alvalia.kt.ktandroid;
 
@@ -19,7 +21,9 @@
 
 /**
  * Controls of the player service, bound by PlayerController. The service runs in the app's own
- * process, so the binder handed over is always the local Stub.
+ * process, so the binder handed over is always the local Stub. The relative controls run as a
+ * sequence of the other calls on the caller's thread, so they are not atomic against another
+ * caller or the service itself changing the queue or position in between.
  */
 public interface MusicInterface extends IInterface {
 
@@ -31,6 +35,12 @@
 
     void stop() throws RemoteException;
 
+    /**
+     * Pauses when something is playing and starts playback otherwise. Returns true when play2 was
+     * called, false when pause was.
+     */
+    boolean togglePlay() throws RemoteException;
+
     void setShuffle(boolean shuff) throws RemoteException;
 
     void release() throws RemoteException;
@@ -49,6 +59,13 @@
 
     void seekTo(long position) throws RemoteException;
 
+    /**
+     * Moves the playback position by delta, in the units of getPosition, negative to go back.
+     * The target is held at zero and, when getDuration reports a positive length, at that length.
+     * Returns the position handed to seekTo.
+     */
+    long seekBy(long delta) throws RemoteException;
+
     int getCurrentIndex() throws RemoteException;
 
     List<MusicModel> getMusicList(int offset) throws RemoteException;
@@ -72,6 +89,18 @@
     long getTotalTime() throws RemoteException;
 
     void skipTo(int position) throws RemoteException;
+
+    /**
+     * Skips to the entry after the current one in list order. Returns false and leaves playback
+     * alone when there is no entry after the current one within getCount.
+     */
+    boolean skipToNext() throws RemoteException;
+
+    /**
+     * Skips to the entry before the current one in list order. Returns false and leaves playback
+     * alone when the current entry is the first one or the entry before it lies outside the list.
+     */
+    boolean skipToPrevious() throws RemoteException;
 
     int getRepeatMode() throws RemoteException;
 
@@ -103,6 +132,11 @@
 
     void removeCallback(IPlayerCallback p) throws RemoteException;
 
+    /**
+     * Base of the service's binder. The queue and transport calls are left to the subclass; the
+     * relative controls declared above are written here on top of them, and a subclass may still
+     * override them.
+     */
     abstract class Stub extends Binder implements MusicInterface {
         /**
          * Differs from IPlayerCallback's descriptor, so querying one interface's binder with the
@@ -132,5 +166,55 @@
             // The Stub is both the binder and the interface, so it hands itself back.
             return this;
         }
+
+        @Override
+        public boolean togglePlay() throws RemoteException {
+            if (isPlaying()) {
+                pause();
+                return false;
+            }
+            play2();
+            return true;
+        }
+
+        @Override
+        public long seekBy(long delta) throws RemoteException {
+            long target = getPosition() + delta;
+            if (target < 0) {
+                target = 0;
+            }
+            long duration = getDuration();
+            // A duration of zero or less means the length is not known yet, so only the lower
+            // bound applies.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            seekTo(target);
+            return target;
+        }
+
+        @Override
+        public boolean skipToNext() throws RemoteException {
+            return skipBy(1);
+        }
+
+        @Override
+        public boolean skipToPrevious() throws RemoteException {
+            return skipBy(-1);
+        }
+
+        /**
+         * Skips step entries away from getCurrentIndex, or does nothing and returns false when the
+         * target falls outside 0 to getCount - 1. If getCurrentIndex reports -1 before anything
+         * has been chosen, the next entry is the first one.
+         */
+        private boolean skipBy(int step) throws RemoteException {
+            int target = getCurrentIndex() + step;
+            if (target < 0 || target >= getCount()) {
+                return false;
+            }
+            skipTo(target);
+            return true;
+        }
     }
 }
